Every per-type lookup in the inbox record manager repeats the same mapping of type numbers 1 to 7 in a different place: the key switch, the colour switch, the seeding puts and the total sum. These copies can drift apart. Any type outside 1 to 7 also falls through to an empty preference key. All stray types then share one hidden counter that later reads return. The mapping should be defined once. Unknown types should not be counted or reported as having files. Known types, colours, seeding and stored keys should behave exactly as before.

Today this class knows about seven file types in four separate places. The private keyFor switch turns a type number into one of the seven preference keys. The getColor switch turns the same number into a colour resource. calculateFiles chains seven putInt calls, each pairing a key with FileCountManager's count for a type number written out by hand. getTotalCount adds seven getCount calls, with the numbers listed in the same irregular order as the puts. Adding an eighth type, or fixing one pairing, means touching all four places and keeping them consistent by eye. Nothing enforces that the apk key, seeded with getCount(6), is the same key keyFor returns for 6.

The second problem is how unknown types are handled. keyFor starts from an empty string and returns it for anything outside 1 to 7. getCount then reads whatever int is stored under "", and incrementCount reads that value and writes it back plus one under "". So every unknown type ends up in one shared bucket. For example, if the listener reports type 8 once, incrementCount(8) today reads getInt("", 0) as 0 and stores 1 under "". A later getCount(8) returns 1, but so does getCount(9) or getCount(0), even though nothing of those types was ever received. getTotalCount does not include this bucket, so the per-type figures and the total disagree about what exists. The comments on getCount and keyFor describe this behaviour, but it is an accident of the empty default, not something anyone would want.

I want one table that lists each known type once, as a type number, its preference key and its colour resource. Every per-type operation should then go through that table. A small private static nested class with three final fields is enough for a row. The table itself is an instance array built from the existing key fields. It has to be an instance field because imageKey and the others are instance fields, and a static array could not refer to them. The rows stay in type order 1 to 7, with the same string constants and the same R.color values the switches use today: hg, ha, hp, he, hq, h9, ho.

A lookup helper walks the seven rows and returns the matching one, or null when the type is not in the table. With only seven entries, a linear scan is simpler than a map. It also keeps the table readable as a plain list. From there, getCount returns 0 for an unknown type without touching preferences. incrementCount does nothing for an unknown type. getColor keeps resId at 0 for an unknown type, exactly as the switch default does now, so ResourcesUtil still receives 0 in that case. I am deliberately not changing the colour fallback, because the task is only about counting.

Seeding becomes a loop over the table that calls putInt on one editor per row and then applies the editor once. The keys written and the FileCountManager type numbers behind them are the same seven pairs as the hand-written chain. I hold FileCountManager.getInstance() in a local rather than calling it seven times, which is the same call. The order of puts within one editor does not affect the result. markCalculated still runs after PrefUtils.apply, and both the in-memory calculated guard and the persisted flag behave as they do now. The new-added tally is still untouched by seeding, and the comment there keeps saying so.

getTotalCount becomes a sum over the table rows, each read with getInt(key, 0) from a single SharedPreferences reference. That is the same as the current seven getCount calls, because getCount for a known type reads the same key with the same default. The comment still says that types outside the table are not included.

I considered a smaller fix: keep both switches and only add an early return in getCount and incrementCount when keyFor returns an empty string. That would end the shared bucket. But it makes correct behaviour depend on the value of an empty string literal, and it leaves the four parallel copies of the mapping in place, which is the main maintenance weakness. I also considered an enum for the types. The rest of the program, though, passes plain ints (getCount(type), getColor(category)), and FileCountManager takes ints too. An enum would force conversion at every boundary for no gain inside this class.

Callers should not notice anything for the types they actually use. The pie chart adapters call getCount, getColor and getTotalCount with their category numbers. UseRecordManager calls init, ensureCalculated, release and resetNewAdded. The listener calls incrementCount and incrementNewAdded. None of these signatures change, and for types 1 to 7 each returns the same value from the same preference key. No public name is removed. keyFor was private, so replacing it with the table lookup affects only this class.

Stored data stays compatible. The preference file name, the seven count keys, the new-added key and the calculated-flag key are all unchanged, so counts saved by earlier runs are read back as they are. An int already saved under the empty key from past stray types stays in the file, but nothing reads or updates it any more. I leave it alone rather than deleting it, because removing a stored entry is not part of this task.

The new-added tally needs care. The listener raises it through incrementNewAdded on its own call, probably without checking the type. So for a stray type the tally still goes up by one even though no per-type count does. That is the caller's behaviour, and this class is not the place to change it. The task only promises that unknown types are not counted or reported as having files, and that holds for getCount and getTotalCount.

Here are two concrete cases under the new code. First, incrementCount(1) with 4 stored under pref_key_num_image. The lookup finds the image row, reads 4, and stores 5, as the javadoc example already says. getCount(1) then returns 5, and getColor(1) resolves R.color.hg. Second, incrementCount(8) followed by getCount(8). The lookup returns null, so no write happens, and getCount(8) returns 0 instead of 1. getTotalCount is unchanged by either stray call.

Several comments need updating so they stay true. The header now says the types are listed once in a table that pairs each key with its chart colour, and that types outside the table are not counted. The getCount javadoc no longer talks about an empty key. The seeding comment says one put per table row instead of seven puts. The incrementCount javadoc notes that unknown types are ignored. The keyFor comment goes away along with keyFor itself. The getColor comment about resId staying 0 still holds, and I keep it unchanged.

A test should pin down several things. For each type 1 to 7, getCount reads the expected literal key, and getColor returns the expected resource. Seeding writes FileCountManager.getCount(n) into the key for n for all seven rows and sets the calculated flag. incrementCount on a known type adds exactly one. incrementCount on 0, 8 and a negative number writes nothing, and getCount on those returns 0 even when the preferences already hold a value under "". getTotalCount equals the sum of the seven per-type counts.

One more edge case: the table row order matters only for readability. No lookup depends on position, only on the type field, so a future type can be appended as one row without touching seeding, totals or colours.

@@ -1,6 +1,7 @@
 /*
  * Keeps persistent counts of received files per type in a SharedPreferences file. The integer
- * types 1 to 7 are mapped by keyFor to the image, audio, video, document, zip, apk and other keys.
+ * types 1 to 7 are listed once in a type table that pairs each with its image, audio, video,
+ * document, zip, apk or other key and its chart color; types outside the table are not counted.
  * init registers an InboxStorageListener on StorageSource and seeds all counts once from
  * FileCountManager. After that, each written file adds one to its type and one to a separate
  * new-added tally. Reads go through getCount and getTotalCount, colors through getColor, and
@@ -42,6 +43,36 @@
     private final String otherKey = "pref_key_num_other";
     private final String newAddedKey = "pref_key_inbox_new_added_num";
 
+    /**
+     * One row per known file type: the type number used by callers and FileCountManager, the
+     * preference key its count is stored under, and its chart color resource.
+     */
+    private static final class TypeEntry {
+        final int type;
+        final String key;
+        final int colorResId;
+
+        TypeEntry(int type, String key, int colorResId) {
+            this.type = type;
+            this.key = key;
+            this.colorResId = colorResId;
+        }
+    }
+
+    /**
+     * The single mapping of types 1 to 7; every per-type lookup, the seeding and the total go
+     * through these rows.
+     */
+    private final TypeEntry[] typeEntries = {
+            new TypeEntry(1, imageKey, R.color.hg),
+            new TypeEntry(2, audioKey, R.color.ha),
+            new TypeEntry(3, videoKey, R.color.hp),
+            new TypeEntry(4, documentKey, R.color.he),
+            new TypeEntry(5, zipKey, R.color.hq),
+            new TypeEntry(6, apkKey, R.color.h9),
+            new TypeEntry(7, otherKey, R.color.ho)
+    };
+
     public static InboxRecordManager getInstance() {
         if (instance == null) {
             // Double-checked creation under the FileTypes class lock, so racing first calls build
@@ -96,16 +127,13 @@
             return;
         }
         // Seeding overwrites each type's stored count with FileCountManager's count for the same
-        // type number, and the seven puts are applied together through one editor. Unlike the
+        // type number, one put per table row, all applied together through one editor. Unlike the
         // listener path, seeding leaves the new-added tally unchanged.
-        SharedPreferences.Editor editor = getPrefs().edit()
-                .putInt(imageKey, FileCountManager.getInstance().getCount(1))
-                .putInt(audioKey, FileCountManager.getInstance().getCount(2))
-                .putInt(videoKey, FileCountManager.getInstance().getCount(3))
-                .putInt(apkKey, FileCountManager.getInstance().getCount(6))
-                .putInt(documentKey, FileCountManager.getInstance().getCount(4))
-                .putInt(zipKey, FileCountManager.getInstance().getCount(5))
-                .putInt(otherKey, FileCountManager.getInstance().getCount(7));
+        SharedPreferences.Editor editor = getPrefs().edit();
+        FileCountManager counter = FileCountManager.getInstance();
+        for (TypeEntry entry : typeEntries) {
+            editor.putInt(entry.key, counter.getCount(entry.type));
+        }
         PrefUtils.apply(editor);
         // The flag is written only after the counts have been applied.
         markCalculated();
@@ -116,11 +144,15 @@
     }
 
     /**
-     * Sums the seven known types; counts for types outside 1 to 7 are not included.
+     * Sums the counts of all types in the table; types outside 1 to 7 are not included.
      */
     public int getTotalCount() {
-        return getCount(1) + getCount(2) + getCount(3) + getCount(6) + getCount(4) + getCount(5)
-                + getCount(7);
+        SharedPreferences prefs = getPrefs();
+        int total = 0;
+        for (TypeEntry entry : typeEntries) {
+            total += prefs.getInt(entry.key, 0);
+        }
+        return total;
     }
 
     public void ensureCalculated() {
@@ -143,13 +175,15 @@
     }
 
     /**
-     * Types 1 to 7 map to keys through keyFor. Any other type yields an empty key and whatever int
-     * is stored under it, with 0 as the default.
+     * Returns the stored count for a type in the table, with 0 as the default. Any other type
+     * returns 0 without reading the preferences.
      */
     public int getCount(int type) {
-        SharedPreferences prefs = getPrefs();
-        String key = keyFor(type);
-        return prefs.getInt(key, 0);
+        TypeEntry entry = entryFor(type);
+        if (entry == null) {
+            return 0;
+        }
+        return getPrefs().getInt(entry.key, 0);
     }
 
     public int getNewAddedNum() {
@@ -162,77 +196,37 @@
 
     public int getColor(int type) {
         // resId stays 0 for types outside 1 to 7, and that 0 is passed on to ResourcesUtil.
-        int resId = 0;
-        switch (type) {
-
-            case 1:
-                resId = R.color.hg;
-                break;
-            case 2:
-                resId = R.color.ha;
-                break;
-            case 3:
-                resId = R.color.hp;
-                break;
-            case 4:
-                resId = R.color.he;
-                break;
-            case 5:
-                resId = R.color.hq;
-                break;
-            case 6:
-                resId = R.color.h9;
-                break;
-            case 7:
-                resId = R.color.ho;
-                break;
-            default:
-                break;
-        }
+        TypeEntry entry = entryFor(type);
+        int resId = entry == null ? 0 : entry.colorResId;
         return ResourcesUtil.getColor(resId);
     }
 
     /**
      * Reads the type's count and writes it back plus one; for example, 4 stored images become 5.
-     * The new-added tally is raised separately by the caller.
+     * The new-added tally is raised separately by the caller. Types outside the table are ignored
+     * and nothing is written for them.
      */
     final void incrementCount(int type) {
+        TypeEntry entry = entryFor(type);
+        if (entry == null) {
+            return;
+        }
         SharedPreferences prefs = getPrefs();
-        String key = keyFor(type);
-        int value = prefs.getInt(key, 0);
-        PrefUtils.put(getPrefs(), key, value + 1);
-    }
-
-    private String keyFor(int type) {
-        // Stays empty for types outside 1 to 7. The case numbers match the type numbers passed to
-        // FileCountManager during seeding.
-        String key = "";
-        switch (type) {
-            case 1:
-                key = imageKey;
-                break;
-            case 2:
-                key = audioKey;
-                break;
-            case 3:
-                key = videoKey;
-                break;
-            case 4:
-                key = documentKey;
-                break;
-            case 5:
-                key = zipKey;
-                break;
-            case 6:
-                key = apkKey;
-                break;
-            case 7:
-                key = otherKey;
-                break;
-            default:
-                break;
-        }
-        return key;
+        int value = prefs.getInt(entry.key, 0);
+        PrefUtils.put(prefs, entry.key, value + 1);
+    }
+
+    /**
+     * Finds the table row for a type number, or null when the type is not one of the known
+     * types. The type numbers match those passed to FileCountManager during seeding.
+     */
+    private TypeEntry entryFor(int type) {
+        for (TypeEntry entry : typeEntries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 }
